DataServiceInteractor starts a login for every intent it receives, even one it then rejects with "Cannot process data service intent". A logged-out user whose service gets an intent with a missing or unknown FETCH value therefore triggers a login that leads to no update. Login should be requested only when the intent is going to cause a my-news or top-news refresh. Intents that cannot be processed should produce the same warning and nothing else. Recognised requests must keep working as they do now, with login still checked before the refresh is asked for.

At present processIntent does its work in the wrong order for intents it cannot handle. It checks that the intent is not null, asks mUserLoginService whether the user is logged in, calls loginUser if not, and only then looks at the bundle. The comment above the login check says so openly: login also runs for intents that end in the warning branch. The cause is purely one of sequence, because the question of whether the intent means anything is answered inside the same else-if chain that performs the update, and that chain sits after the login.

Take a logged-out user and a bundle that maps "FETCH" to "SPORTS". Under the present lines isLoggedIn returns false, loginUser is called, the MY_NEWS test fails, the TOP_NEWS test fails, and the warning is logged. The login has served no request. With the new lines the lookup runs first, finds no match, logs the same warning with the same bundle and returns, so neither isLoggedIn nor loginUser is touched. A bundle with no FETCH entry probably takes the same route, since isFetchRequest should then find nothing to match.

For a recognised request the visible sequence stays put. With "FETCH" mapped to "TOP_NEWS" and a logged-out user, today's code calls loginUser and then updateTopNewsIfExpired. Afterwards the lookup passes over MY_NEWS, settles on the TOP_NEWS refresh, and then login and updateTopNewsIfExpired follow in that same order. If the user is already logged in, loginUser is skipped in both versions. I keep login ahead of the refresh on purpose, because the updater probably depends on the session.

The smallest fix would be to test for both news types up front, return early if neither matches, and leave the chain where it is. I don't like that, because the set of supported types would then be spelled out twice, once to decide whether to log in and once to choose the update. Someone adding a third type could extend the chain and forget the guard, and the new request would be silently rejected. Calling login inside each branch has the opposite flaw: every new branch would have to remember it. So I separate deciding from doing: a map from NewsType to the refresh it asks for, filled in the constructor, with a lookup that returns the matching refresh or null. Both the login decision and the dispatch hang on that single answer.

The map is an EnumMap of Runnable, which suits constants like MY_NEWS and TOP_NEWS and needs nothing beyond java.util. The method references are bound to the updater in the constructor, so the separate updater field has no further reader and goes away, while the Preconditions.get check on the argument remains and still comes before the one on the login service. The constructor's parameters do not change, which matters because DataServiceInteractor_Factory passes it the updater and the login service. Iteration order has no influence on the result: the FETCH value is compared for equality with each type's name, so at most one entry can match and one intent still triggers at most one update.

One side effect deserves a mention. Since the bundle is now read before login, a failure while reading it would surface without a login having been started. That seems right to me, as such an intent cannot lead to a refresh either. The null check on the intent stays first and keeps its message. The opening file comment describes login as the first step, so it has to be reworded, and the two comments inside processIntent that explain the old order and the chain give way to one about the new order.

Tests should pin down the unprocessable case most firmly: logged out, with an unknown FETCH value and again with none, expecting no loginUser call and no update. For each of the two news types, a logged-out case should verify that loginUser comes before the matching update and that the other update is never called, and a logged-in case should verify that loginUser is not called. Any existing test that expects a login for an unknown intent would need its expectation turned round; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Checks login, then reads the bundle's FETCH entry and asks the article updater to refresh
- * my-news or top-news if expired. The static isFetchRequest helper matches that entry against each
- * NewsType's name, and any other intent is only logged.
+ * Looks up the refresh named by the bundle's FETCH entry, then checks login and asks the article
+ * updater to refresh my-news or top-news if expired. The static isFetchRequest helper matches that
+ * entry against a NewsType's name, and any other intent is only logged, without a login.
  */
 package de.caldetix.yana.internal.interactors;
 
@@ -14,6 +14,9 @@
 import de.caldetix.yana.internal.services.article.IArticleUpdater;
 import de.caldetix.yana.internal.utils.Preconditions;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -22,35 +25,44 @@
  * This class processes all intents intended for the DataService.
  */
 public final class DataServiceInteractor implements IDataServiceInteractor {
-    private final IArticleUpdater mArticleUpdater;
+    // The refresh to run for each news type that can be fetched.
+    private final Map<NewsType, Runnable> mUpdates = new EnumMap<>(NewsType.class);
     private final IUserLoginService mUserLoginService;
 
     @Inject
     /*package*/ DataServiceInteractor(final IArticleUpdater articleUpdater,
                                   final IUserLoginService userLoginService) {
-        mArticleUpdater = Preconditions.get(articleUpdater);
+        final IArticleUpdater updater = Preconditions.get(articleUpdater);
+        mUpdates.put(NewsType.MY_NEWS, updater::updateMyNewsIfExpired);
+        mUpdates.put(NewsType.TOP_NEWS, updater::updateTopNewsIfExpired);
         mUserLoginService = Preconditions.get(userLoginService);
     }
 
     @Override
     public void processIntent(final IntentImmutable intent) {
         Preconditions.checkNotNull(intent, "Intent cannot be null.");
-        // Login is requested before the bundle is examined, so it also runs for intents that end
-        // in the warning branch.
+        final Runnable update = findUpdate(intent.getBundle());
+        if (update == null) {
+            Timber.w("Cannot process data service intent %s", intent.getBundle());
+            return;
+        }
+
+        // Login is requested only now, when an update is certain to follow.
         if (!mUserLoginService.isLoggedIn()) {
             mUserLoginService.loginUser();
         }
 
-        // The checks form an else-if chain, so one intent triggers at most one update; e.g. a
-        // bundle mapping "FETCH" to "TOP_NEWS" fails the MY_NEWS test, then calls
-        // updateTopNewsIfExpired.
-        if (isFetchRequest(intent.getBundle(), NewsType.MY_NEWS)) {
-            mArticleUpdater.updateMyNewsIfExpired();
-        } else if (isFetchRequest(intent.getBundle(), NewsType.TOP_NEWS)) {
-            mArticleUpdater.updateTopNewsIfExpired();
-        } else {
-            Timber.w("Cannot process data service intent %s", intent.getBundle());
+        update.run();
+    }
+
+    // Returns null if the bundle does not request any of the known updates.
+    private Runnable findUpdate(final IBundle bundle) {
+        for (final Map.Entry<NewsType, Runnable> entry : mUpdates.entrySet()) {
+            if (isFetchRequest(bundle, entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        return null;
     }
 
     private static boolean isFetchRequest(final IBundle bundle, final NewsType newsType) {
